A checkable row built from this binding only toggles when the small check box itself is tapped. A tap on the avatar, the texts or the empty space does nothing, so every screen that uses the row has to wire its own click handling and its own change reporting. Rebinding a recycled row to a saved selection also gives no clean way to restore the checked state without that restore being reported as a user change. The binding should let the whole row act as the toggle and report real changes, while still allowing quiet restores.

Today the class is a thin holder. bind finds six children, the constructor stores them in final fields, and the header comment says plainly that the object keeps no other state. The only interactive child is checkBox, and nothing in the class connects it to the rest of the row. A user who taps the title or the avatar gets no response unless the screen that owns the row adds a click listener to the root and forwards it to the check box by hand.

That is the gap I want to close, and it belongs here rather than in each screen, because it is about what this particular row is. It is a checkable item, and the part that knows the root and the check box belong together is this binding. Every caller would otherwise write the same few lines against binding.getRoot() and binding.checkBox, and probably forget the second half of the job: hearing about the change in one place, whether it came from the box or the row.

The second half of the problem appears when the row sits in a recycling list, which is probably how the fragment that binds helper.itemView uses it. When a row is rebound, the adapter has to push the saved selection into the check box. CompoundButton calls its change listener on any programmatic setChecked that actually changes the state. So a listener installed for user taps also fires during rebinding, and the screen then mistakes a restore for a user action. The usual fix is to detach the listener, set the state and reattach it. That only works if someone still holds the listener, which is why I accept a single piece of state in the binding.

I keep the new surface small and tied to the row. A nested listener interface receives the binding and the new checked state, so a caller with several rows knows which one changed without capturing extra variables. A setter installs or clears that listener. With a non-null listener, the root gets a click handler that calls checkBox.toggle(), and the check box gets a change listener that forwards to the row listener. With null, both are cleared. Alongside that come isChecked, setChecked and toggle, which just delegate to the check box, and setCheckedSilently for the restore case.

I considered letting the caller install a CompoundButton listener directly and only adding the root-to-box forwarding. That would leave the silent restore impossible without the binding knowing the listener, so it does not solve the recycling case. I also considered adding the forwarding in bind itself, so every bound row toggles on root taps automatically. That would change behaviour for the existing caller, which may already handle root clicks itself. The forwarding therefore stays opt-in, and bind and the constructor do not change.

The change listener is installed in one private helper, and both the setter and setCheckedSilently use it. The helper looks at rowCheckedListener. If that is null it clears the check box's listener. Otherwise it installs a lambda that reads the field again at call time before calling onRowChecked(this, checked). Reading the field inside the lambda, rather than capturing the argument, means the reporting always goes to whatever listener is current. It also means a listener cleared in the meantime is not called.

setCheckedSilently sets the check box's listener to null, calls checkBox.setChecked(checked) and then runs the helper again. The row listener stays installed afterwards, and the restore produces no report.

Some details need care. Calling setOnClickListener with a non-null listener makes the root clickable. Calling it with null does not make it unclickable again. I leave clickable alone rather than calling setClickable(false), because the layout might declare the root clickable for its ripple, and I have no way to know its original value from here. The setter's comment says the root stays clickable.

Tapping the check box directly is still handled by the check box itself, since it consumes its own click. It toggles once, and the row listener hears the new state once, without a double toggle through the root.

One sharp edge is ownership of the check box's change listener. Once a caller uses setOnRowCheckedListener or setCheckedSilently, the binding owns checkBox's change listener and will overwrite anything a caller put there directly. setCheckedSilently in particular clears it, even when no row listener is set. Callers that never use the new methods see no difference, because nothing in bind, inflate or the constructor touches listeners. I state this ownership in the javadoc so nobody mixes the two styles by accident.

A few examples show the effect. Take a row whose box is unchecked, with a row listener set. Today a tap on the title does nothing and the box stays unchecked. With the new lines the root handler calls toggle, the box becomes checked, and the listener receives this binding and true. Calling setChecked(true) on the same unchecked row also reports true, because CompoundButton fires on a real change. Calling setChecked(true) again while it is already checked reports nothing, because the state does not change. Calling setCheckedSilently(false) on the checked row leaves it unchecked with no report, and the next root tap reports true again.

The header comment's claim that the object keeps no other state becomes false, so I reword it. It now says that besides the child references the binding holds only an optional row listener, which lets a tap anywhere on the row toggle the box and reports each change. The bind javadoc and the inflate comments stay accurate as they are, because neither method changes. The new field is nullable and not final, and nothing else in the class reads it.

A test should pin down a few things. A performClick on the root with a listener set flips the box and calls the listener exactly once with the new state. setCheckedSilently changes the state without calling the listener, and a later root click still reports, which shows the listener was reattached. Clearing the listener with null means a root click no longer flips the box. setChecked to the current state does not report. The existing checks on inflate and bind still hold, since nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Gives typed access to a checkable list row rooted in a ConstraintLayout, with a title, a check
  * box, a rounded avatar, name and time texts and a badge image. inflate creates the row from its
  * layout resource and hands it to bind. bind looks up all six children and fails on the first one
- * absent. The returned object only holds these references and keeps no other state.
+ * absent. Besides these references the returned object holds only an optional row listener, which
+ * lets a tap anywhere on the row toggle the check box and reports every change of its state.
  */
 package app.binding;
 
@@ -31,6 +32,14 @@
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Receives the check box state after every change made by a tap on the row, a tap on the
+     * check box, setChecked or toggle. setCheckedSilently does not report.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(@NonNull CheckableItemBinding binding, boolean checked);
+    }
+
     @NonNull
     public final TextView title;
 
@@ -49,6 +58,9 @@
     @NonNull
     public final ImageView badge;
 
+    @Nullable
+    private OnRowCheckedListener rowCheckedListener;
+
     private CheckableItemBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull CheckBox checkBox, @NonNull RoundedImageView avatar, @NonNull TextView name, @NonNull TextView time, @NonNull ImageView badge) {
         this.root = root;
         this.title = title;
@@ -57,6 +69,47 @@
         this.name = name;
         this.time = time;
         this.badge = badge;
+    }
+
+    /** Returns whether the row's check box is checked. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /** Sets the check box state; the row listener hears of it if the state actually changes. */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /** Flips the check box state and reports the new state to the row listener. */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    /**
+     * Sets the check box state without reporting it, for restoring a row from saved selection
+     * while it is being bound. The row listener, if any, stays installed afterwards. This replaces
+     * any change listener set directly on checkBox.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        attachCheckedListener();
+    }
+
+    /**
+     * Makes a tap anywhere on the root toggle the check box and reports each change to listener.
+     * Passing null removes the root click handling and the reporting, though the root stays
+     * clickable. The binding owns checkBox's change listener from then on.
+     */
+    public void setOnRowCheckedListener(@Nullable OnRowCheckedListener listener) {
+        rowCheckedListener = listener;
+        attachCheckedListener();
+        if (listener == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(v -> checkBox.toggle());
+        }
     }
 
 
@@ -124,4 +177,17 @@
         }
         return bind(root);
     }
+
+    private void attachCheckedListener() {
+        if (rowCheckedListener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+        } else {
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                OnRowCheckedListener listener = rowCheckedListener;
+                if (listener != null) {
+                    listener.onRowChecked(this, checked);
+                }
+            });
+        }
+    }
 }
